Scrolling through a sound-effect column stalls at the end of every page: more effects are only asked for once the very last row is fully on screen, so the user always hits the bottom and waits. Please have the list ask for more effects a few rows before the end while the user scrolls down, with only one request for more running at a time. If loading more fails, the list should try that same page again when the user reaches the end, rather than skipping its effects or repeating the request on every scroll movement.

Paging is driven from two places in the scroll listener. When scrolling settles, the idle path requests the next page if nothing is in flight and the last fully visible position equals the item count minus one. While scrolling, onScrolled does nearly the same when canLoadMore is set and dy is positive. Both wait for the final row, so the request starts exactly when the user has run out of rows. The wait at every page boundary follows directly from that equality.

The natural place for an earlier request is onScrolled, because it runs during the movement and already knows the direction and whether more pages are expected. I relax its equality to a lower bound that sits PREFETCH_ROWS, five rows, before the last one. I leave the idle condition alone: it does not look at canLoadMore, so widening it would send extra requests near the end of a column that has nothing left. It remains a sensible fallback at the bottom.

Widening the window exposes something the present onScrolled gets away with: it sets loadingMore but never checks it. With the last row as the only trigger, few scroll steps can match. With a five-row window, several consecutive steps match, and each would raise page and send another request. So the scrolling path has to respect loadingMore, as the idle path already does. Both paths then share one loadNextPage method, which sets loadingMore before calling the view model, so an answer delivered during that call could not be overwritten by a late assignment.

Failure needs the same care. Today the error observer only clears loadingMore, while page has already been raised. If page 1 fails, the next scroll to the end raises page to 2 and the contents of page 1 never appear. With early loading this gets worse: after each quick failure the next scroll step is still inside the window, so the list would walk through page numbers as fast as requests fail. I add a pageFailed flag that is set when an error ends a request for more, and cleared when a page is answered or a new request starts.

That flag does two jobs. It makes loadNextPage keep the current page number instead of raising it, and it shrinks the early window to zero rows, so a retry waits until the last row is fully visible, which is the present rule. I considered lowering page in the error observer instead, but page is documented as the last page requested, and the click listener on errorLayout probably relies on that meaning. Keeping the number and remembering the failure is the safer option.

Take 20 rows, so the last position is 19, with page at 0 and canLoadMore set. Scrolling down with position 14 fully visible, the present test compares 14 with 19 and does nothing; the new one compares 14 with 20 - 1 - 5, which is 14, and requests page 1. Position 13 still requests nothing. If page 1 then fails, position 14 is compared with 19 again and stays quiet, and reaching 19 requests page 1 a second time, where the present lines would request page 2.

The error observer sets the flag only while loadingMore is true. An error for a first page normally arrives with loadingMore false, and an old error value delivered again to a newly registered observer should not make a page that loaded properly load twice. This depends on no earlier observer of viewModel.n clearing loadingMore first, which is probably so but should be checked. It also assumes that viewModel.t delivers a value for every successful page, as the existing comment above those observers says.

A test should pin down the boundary at 13 and 14 for 20 rows, that further downward steps during a request send nothing, and that upward scrolling sends nothing. It should also fail page 1, confirm that position 14 stays quiet and position 19 requests page 1 again, and then confirm that a successful answer restores the early window and that the following request is for page 2.

@@ -105,10 +105,19 @@
 
     public boolean canLoadMore = false;
     /**
-     * Zero-based index of the last page requested. Scrolling raises it by one, and reloadColumn()
-     * sets it back to 0.
+     * Zero-based index of the last page requested. Scrolling raises it by one, unless that page
+     * failed and is requested again, and reloadColumn() sets it back to 0.
      */
     public int page = 0;
+    /**
+     * How many rows before the last one a downward scroll already requests the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True after a request for a further page ended in an error. The next request then repeats
+     * the same page, and scrolling waits for the last row before sending it.
+     */
+    private boolean pageFailed = false;
     /**
      * Position whose preview was last prepared, or -1 when none. playItem() compares against it to
      * choose between starting a new clip and toggling the current one.
@@ -171,8 +180,17 @@
         viewModel.o.observe(this, new ChangeDispatcher(this, 2));
         viewModel.t.observe(this, new SwitchObserver(this, 2));
         // A page's answer or error ends the request, so the next page may be asked for.
-        viewModel.t.observe(this, hasNext -> loadingMore = false);
-        viewModel.n.observe(this, error -> loadingMore = false);
+        viewModel.t.observe(this, hasNext -> {
+            loadingMore = false;
+            pageFailed = false;
+        });
+        viewModel.n.observe(this, error -> {
+            // Only an error that ends a request for a further page marks that page as failed.
+            if (loadingMore) {
+                pageFailed = true;
+            }
+            loadingMore = false;
+        });
 
         errorLayout.setOnClickListener(new DebouncedClickListener(new ClickDispatchListener(this, 4)));
 
@@ -255,9 +273,7 @@
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
                         if (!loadingMore && linearLayout != null && linearLayout.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            page++;
-                            viewModel.c(column, page);
-                            loadingMore = true;
+                            loadNextPage();
                         }
                     }
                 }
@@ -269,12 +285,13 @@
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
-                // This path also loads the next page when canLoadMore is set, but only while
-                // scrolling down (dy > 0) with the last row fully visible.
-                if (canLoadMore && linearLayout != null && linearLayout.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && dy > 0) {
-                    page++;
-                    viewModel.c(column, page);
-                    loadingMore = true;
+                // While canLoadMore is set, scrolling down (dy > 0) requests the next page
+                // PREFETCH_ROWS rows before the end. After a failed page it waits for the last row
+                // again, so a failing request is not repeated on every scroll step.
+                int rowsAhead = pageFailed ? 0 : PREFETCH_ROWS;
+                if (canLoadMore && !loadingMore && dy > 0 && linearLayout != null
+                        && linearLayout.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 1 - rowsAhead) {
+                    loadNextPage();
                 }
 
                 if (linearLayout != null) {
@@ -395,6 +412,16 @@
         viewModel.t.observe(this, new LiveDataForwarder(this, 4));
     }
 
+    private void loadNextPage() {
+        // A page that failed is requested again under the same number, so its items are not skipped.
+        if (!pageFailed) {
+            page++;
+        }
+        pageFailed = false;
+        loadingMore = true;
+        viewModel.c(column, page);
+    }
+
     public final void reloadColumn(IxleZaContent column) {
         // Returns early when the view is not bound yet. The column given here is then not stored,
         // and A() reads the one from the arguments.
